The sonar history list can show stale or wrong entries. Every resume and every outside refresh starts a new background scan. Whichever scan's list reaches the main thread last is the one shown, so an older, slower scan can replace a newer result. A scan still running when the view is torn down also carries on if the fragment resumes quickly. The image path for each entry is built by splitting the absolute path on spaces, so a history directory whose path contains a space produces a wrong image path. The list should always come from the latest scan, and each entry should point at the right image.

Right now scanFile starts a fresh Thread on every call, and each thread posts its own list with mHandler.obtainMessage(1, result). The handler copies whatever arrives into histories. Nothing ties a message to the scan that produced it, so the scanFile comment's own admission holds: overlapping scans each post their own list and the last message handled wins. That is not the same as the last scan started winning. onResume scans, and notifyTheList scans too. It is also called from the common setting view, so two scans close together are an ordinary case. If the first one walks a large directory and finishes after the second, the older list overwrites the fresher one.

The needBreak flag does not cover this. It only says whether the view is gone, and onResume sets it back to false before starting its own scan. A scan that began before onDestroyView and had not yet reached its next needBreak check therefore sees false again after the resume. It carries on and posts alongside the new scan. The field is also a plain boolean written on the main thread and read on the worker, with no visibility guarantee. The flag answers the wrong question. What matters is whether this scan is still the latest one, not only whether the view is alive.

I want a scan number. An AtomicInteger field, scanGeneration, is bumped by scanFile with incrementAndGet on the calling thread before the thread starts. The new value is captured as a final local, generation, that the Runnable can read. A small isStale(generation) returns true when needBreak is set or when scanGeneration no longer equals the captured value. The per-file check in the loop becomes isStale(generation), so an overtaken scan stops before its next file instead of finishing a useless walk. needBreak becomes volatile so the worker actually sees the main thread's write.

Checking before posting is not enough on its own. A scan can pass the check, post, and have its message sit in the queue while a newer scan starts. So the generation travels with the message in arg1, through the obtainMessage(what, arg1, arg2, obj) overload. handleMessage returns early when msg.arg1 differs from scanGeneration.get(). what stays 1 and is still unread. Because the counter starts at 0 and the first scan gets 1, no real message ever carries a number that a later scan could reuse. Both post sites, the empty-directory branch and the end of the walk, go through one postResult(generation, result). That helper drops the list when the scan is stale and otherwise sends it tagged.

I considered two other fixes. One is cancelling the previous Thread with interrupt. The loop does no blocking work that would notice an interrupt, and I would still have to keep a reference to the thread, so it gives nothing the counter does not. The other is serialising scans on a single executor. That guarantees ordering, but a queued scan would still run to completion after it is obsolete, and it changes more of the threading than needed. The counter keeps the "each call starts a new thread" shape and only adds a way to say "not you any more".

The second weakness is in the per-file parsing, which today lives inline in the loop, several blocks deep. The image path is built by splitting filei.getAbsolutePath() on spaces and joining the first two pieces. The existing comment already flags this: it is correct only when the directory part holds no spaces. Take a directory "/sdcard/sonar history" and a file "20230105 102030 7.5 300.txt". The absolute path splits into "/sdcard/sonar", "history/20230105", "102030", "7.5", "300.txt", so imgPath becomes "/sdcard/sonar history/20230105.jpg". The intended image is "/sdcard/sonar history/20230105 102030.jpg".

Date and clock are already taken from getName(), so they are right. Only the image path uses the absolute path. The fix is to build the image as a sibling File: new File(filei.getParentFile(), split[0] + " " + split[1] + ".jpg").getAbsolutePath(), using the raw first two name fields just as the current code uses the raw first two path pieces. For a directory without spaces, "/d/D C 7.5 300.txt" still maps to "/d/D C.jpg", so existing layouts see no difference. getParentFile cannot be null here, because every File comes from listFiles of the history directory.

I am moving the parsing into parseHistory(File), which returns a History or null. The loop then just adds non-null results. This is what makes the image-path fix readable. It also gives a test something to call without a Handler, a thread or a real directory walk. The qualifying rules stay as they are: the name starts with 20, ends with txt, the length is over 500 bytes, and the name has exactly four space-separated fields. They become early returns of null. The duration formatting and the decimal megabyte size are copied unchanged, together with their comments. The ".txt" stripping uses replace directly, because replace on a string without ".txt" returns it unchanged, the same as the current contains-then-replace.

While moving the line-count parsing I looked at its digit loop. It assigns isDigt on every iteration, so it ends up reflecting only the last character. The field is then handed to Integer.valueOf, whose failure is swallowed. In practice a field like "3a0" already ends with lineLen untouched, because valueOf throws. A signed field gets through, though: "-5" ends in a digit, so the current code stores -5, and "+300" stores 300. I am making the loop require every character to be a digit, on a non-empty field, before calling valueOf. So "-5" now leaves lineLen at its default, while "300" still gives 300. An overlong all-digit field still throws inside the kept try/catch and leaves lineLen alone.

Comments need to follow. The class comment gains parseHistory and the scan number. The Handler comment now says arg1 carries the scan number and is read, while what is still not read. The scanFile comment no longer says the last message handled wins. Instead it says an overtaken scan stops and its posted list is dropped, and that a non-directory path still posts nothing. The notifyTheList comment mentions that it overtakes any earlier scan, and onResume notes that a leftover scan is overtaken. The comment on the loop check now covers a newer scan as well as the view going away.

Some behaviour shifts slightly and is worth stating. An empty directory still posts an empty list, but only if that scan is still current and the view is alive. Before, the empty branch posted even with needBreak set. That list was for a view that is gone, so dropping it matches the intent of onDestroyView. If a newer scan finds that the configured path is not a directory, it posts nothing, and any older scan's list is dropped as well. The list then keeps what it showed before, consistent with the documented "keeps its previous contents". The sort by FileTimeCompare still runs on the worker before the hand-off. The adapter logic in the handler is untouched.

Callers keep working as they do. notifyTheList keeps its name and signature and still only starts a scan. A call made right after constructing the fragment bumps the counter and posts through the same handler as before. Nothing about the stored file names or the History fields changes except imgPath for spaced directories and lineLen for signed fields.

A test should pin down parseHistory on a few names. "20230105 102030 7.5 300.txt" inside a directory containing a space must give the sibling image path, Date 20230105, clock 102030, time 7.50mins and lineLen 300. A three-field name and a file of 500 bytes or less must give null. A "-5" count must leave lineLen at its default. For the scan ordering, a handler-level test can deliver a message whose arg1 is an older generation after a newer scanFile call, and check that histories is not replaced.

@@ -1,8 +1,11 @@
 /*
  * Lists recorded sonar history files for the host detail activity. scanFile walks the
- * GlobalConfig.sonarHistory directory on a background thread and turns each file name that
- * qualifies into a History. It sorts the list with FileTimeCompare and posts it to mHandler. On
- * the main thread, mHandler copies the list into histories and then either shows the empty label
+ * GlobalConfig.sonarHistory directory on a background thread and hands each file to
+ * parseHistory, which turns a file name that qualifies into a History. The scan sorts the list
+ * with FileTimeCompare and posts it to mHandler, tagged with the number of the scan. Only the
+ * latest scan may keep running or have its list shown, so an overtaken scan stops and its list
+ * is dropped. On the main thread, mHandler copies the list into histories and then either shows
+ * the empty label
  * or fills the list through HistoryAdapter. Taps and long presses on an item are passed back to
  * PVSonarDetailActivity, so the fragment works only inside that activity. The needBreak flag is
  * shared by onDestroyView, onResume and the scan thread, so a scan can stop once its view has
@@ -31,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //历史记录
 public class PVSonarHistoryFragment extends BaseFragment {
@@ -42,15 +46,26 @@
     private ListView listView;
     private HistoryAdapter adapter = null;
     private TextView no_tv;
-    private boolean needBreak = false;
+    private volatile boolean needBreak = false;
+    /**
+     * Numbers the scans started so far. A scan keeps the number it was given, and once a newer
+     * scan starts, the older one stops working and whatever it already posted is dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
     /**
      * Built with no Looper argument, so it delivers on the thread that constructs the fragment.
-     * Each message carries a complete ArrayList<History> in obj, and its what code is never read.
+     * Each message carries a complete ArrayList<History> in obj and the number of the scan that
+     * built it in arg1. Its what code is never read.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list from an overtaken scan may still be queued when a newer scan starts. It is
+            // dropped here so it can never replace the newer list.
+            if (msg.arg1 != scanGeneration.get()) {
+                return;
+            }
             // Clearing and refilling the same list, instead of reassigning the field, keeps the
             // reference the adapter was built with. That lets notifyDataSetChanged see the new
             // rows.
@@ -95,7 +110,8 @@
 
     /**
      * Public entry point that starts the same asynchronous rescan as onResume. The result arrives
-     * later through mHandler, not before this returns.
+     * later through mHandler, not before this returns. A scan still running from an earlier call
+     * is overtaken, so its list never reaches the view.
      */
     public void notifyTheList() {
         scanFile();
@@ -120,17 +136,20 @@
         super.onResume();
         // Rescans on every resume, so files added or removed while away show up. The view is
         // kept by BaseFragment and comes back without initView, so the stop flag is cleared here.
+        // A scan left over from before onDestroyView does not resume with it: the new scan below
+        // overtakes it.
         needBreak = false;
         scanFile();
     }
 
     /**
-     * Each call starts a new thread, so overlapping scans each post their own list and the last
-     * message handled wins. If the configured path is not a directory, nothing is posted and the
-     * list keeps its previous contents.
+     * Each call starts a new thread and overtakes every scan started before it. An overtaken scan
+     * stops before its next file and posts nothing, and a list it already posted is dropped by
+     * mHandler, so the list always comes from the latest scan. If the configured path is not a
+     * directory, nothing is posted and the list keeps its previous contents.
      */
     public void scanFile() {
-
+        final int generation = scanGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,96 +159,106 @@
                     File[] files = file.listFiles();
                     // An empty directory still posts an empty list, so the empty label appears.
                     if (files.length == 0) {
-                        mHandler.obtainMessage(1, result).sendToTarget();
+                        postResult(generation, result);
                         return;
                     }
                     for (int i = 0; i < files.length; i++) {
                         // Checked before each file, so a scan still running when the view is
-                        // destroyed exits without posting anything.
-                        if (needBreak) {
+                        // destroyed or a newer scan starts exits without posting anything.
+                        if (isStale(generation)) {
                             return;
                         }
                         File filei = files[i];
-                        String path = filei.getName();
-                        // A file counts as a history only if its name starts with 20, ends with
-                        // txt and its size is over 500 bytes. Other files are skipped silently.
-                        if (path.startsWith("20") && path.endsWith("txt") && filei.length() > 500) {
-                            History history = new History();
-                            history.path = filei.getAbsolutePath();
-                            // The name must split on spaces into exactly four fields: date, clock,
-                            // duration in minutes, and line count with the .txt suffix. For
-                            // example, D C 7.5 300.txt gives Date D, clock C, time 7.50mins and
-                            // length 300. A name with any other field count is dropped.
-                            String[] split = path.split(" ");
-                            if (split.length == 4) {
-                                history.Date = split[0];
-                                if (history.Date.contains(".txt")) {
-                                    history.Date = history.Date.replace(".txt", "");
-                                }
-                                history.clock = split[1];
-                                if (history.clock.contains(".txt")) {
-                                    history.clock = history.clock.replace(".txt", "");
-                                }
-                                String time = split[2];
-                                // The duration is formatted to two decimals with mins appended. A
-                                // field that does not parse as a float gives 0mins.
-                                try {
-                                    Float t = Float.valueOf(time);
-                                    DecimalFormat df = new DecimalFormat("#0.00");
-                                    StringBuffer sb = new StringBuffer();
-                                    history.time = sb.append(df.format(t)).append("mins").toString();
-                                } catch (Exception e) {
-                                    history.time = "0mins";
-                                }
-                                String length = split[3];
-                                if (length.contains(".txt")) {
-                                    length = length.replace(".txt", "");
-                                }
-                                char[] c = length.toCharArray();
-                                StringBuffer sb = new StringBuffer();
-                                boolean isDigt = false;
-                                for (int n = 0; n < length.length(); n++) {
-                                    isDigt = Character.isDigit(c[n]);
-                                }
-                                if (isDigt) {
-                                    sb.append(length);
-                                }
-                                length = sb.toString();
-
-                                try {
-                                    history.lineLen = Integer.valueOf(length);
-                                } catch (Exception e) {
-
-                                }
-
-                                // The size uses decimal megabytes, so 2,500,000 bytes gives
-                                // 2.50mb.
-                                double datalen = filei.length() / 1000.0 / 1000.0;
-                                DecimalFormat df = new DecimalFormat("#0.00");
-                                StringBuffer temp = new StringBuffer();
-                                history.datalen = temp.append(df.format(datalen)).append("mb").toString();
-                                history.path = filei.getAbsolutePath();
-                                history.modifytime = filei.lastModified();
-                                // The image path is the absolute path up to its second space, plus
-                                // .jpg. So /d/D C 7.5 300.txt maps to /d/D C.jpg, provided the
-                                // directory part holds no spaces.
-                                String[] split1 = filei.getAbsolutePath().split(" ");
-                                StringBuffer tempImg = new StringBuffer();
-                                tempImg.append(split1[0]).append(" ").append(split1[1]).append(".jpg");
-                                history.imgPath = tempImg.toString();
-                                result.add(history);
-                            }
-
+                        History history = parseHistory(filei);
+                        if (history != null) {
+                            result.add(history);
                         }
                     }
                     // Sorting happens on the worker thread before the hand-off, in whatever order
                     // FileTimeCompare defines.
                     Collections.sort(result, new FileTimeCompare());
-                    mHandler.obtainMessage(1, result).sendToTarget();
+                    postResult(generation, result);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * True once the view has gone or a scan newer than the given one has started.
+     */
+    private boolean isStale(int generation) {
+        return needBreak || generation != scanGeneration.get();
+    }
+
+    /**
+     * Posts a finished list, tagged with its scan number, unless the scan has been overtaken or
+     * its view has gone.
+     */
+    private void postResult(int generation, ArrayList<History> result) {
+        if (isStale(generation)) {
+            return;
+        }
+        mHandler.obtainMessage(1, generation, 0, result).sendToTarget();
+    }
+
+    /**
+     * Turns one file into a History, or returns null when the file does not qualify. A file
+     * counts as a history only if its name starts with 20, ends with txt and its size is over 500
+     * bytes. The name must split on spaces into exactly four fields: date, clock, duration in
+     * minutes, and line count with the .txt suffix. For example, D C 7.5 300.txt gives Date D,
+     * clock C, time 7.50mins and length 300. A name with any other field count is dropped.
+     */
+    private History parseHistory(File filei) {
+        String path = filei.getName();
+        if (!path.startsWith("20") || !path.endsWith("txt") || filei.length() <= 500) {
+            return null;
+        }
+        String[] split = path.split(" ");
+        if (split.length != 4) {
+            return null;
+        }
+        History history = new History();
+        history.path = filei.getAbsolutePath();
+        history.Date = split[0].replace(".txt", "");
+        history.clock = split[1].replace(".txt", "");
+        // The duration is formatted to two decimals with mins appended. A field that does not
+        // parse as a float gives 0mins.
+        try {
+            Float t = Float.valueOf(split[2]);
+            DecimalFormat df = new DecimalFormat("#0.00");
+            StringBuffer sb = new StringBuffer();
+            history.time = sb.append(df.format(t)).append("mins").toString();
+        } catch (Exception e) {
+            history.time = "0mins";
+        }
+        // The line count is kept only when every character of the field is a digit and the
+        // number fits; otherwise lineLen keeps its default.
+        String length = split[3].replace(".txt", "");
+        boolean isDigt = length.length() > 0;
+        for (int n = 0; n < length.length(); n++) {
+            if (!Character.isDigit(length.charAt(n))) {
+                isDigt = false;
+                break;
+            }
+        }
+        if (isDigt) {
+            try {
+                history.lineLen = Integer.valueOf(length);
+            } catch (Exception e) {
+
+            }
+        }
+        // The size uses decimal megabytes, so 2,500,000 bytes gives 2.50mb.
+        double datalen = filei.length() / 1000.0 / 1000.0;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        StringBuffer temp = new StringBuffer();
+        history.datalen = temp.append(df.format(datalen)).append("mb").toString();
+        history.modifytime = filei.lastModified();
+        // The image sits next to the text file and is named after its first two name fields, so
+        // /d/D C 7.5 300.txt maps to /d/D C.jpg even when the directory part holds spaces.
+        history.imgPath = new File(filei.getParentFile(), split[0] + " " + split[1] + ".jpg").getAbsolutePath();
+        return history;
     }
 
     @Override
